A banner keeps replacing its ad on the ad library's own timer for as long as it is loaded, and a host app holding the banner view has no say in it. That wastes impressions when the banner sits behind a dialog, in a hidden tab or in a window that is off screen. Hosts should be able to pause and resume refreshing by hand, and to opt in to having it pause whenever the banner cannot be seen. The choice must survive a reload. Banners whose host asks for nothing must behave as they do today.

GarsavanAdView wraps a MaxAdView, and once load calls view.loadAd() the refresh cycle belongs entirely to the library. MAX banners refresh themselves by default, at an interval configured outside the app. Nothing around the loadAd call touches that cycle, and the reference to the native view is the private field maxAdView, so a host that holds the wrapper cannot reach startAutoRefresh or stopAutoRefresh on it.

Hosts do hold the wrapper: createBannerAdView on the ads entry point returns a GarsavanAdView. It is therefore the natural place for the control. The adapter also keeps one and calls load(adUnitId) and destroy() on it, and both signatures stay as they are, so the adapter needs no change.

There are two separate wishes here. One is explicit: the host knows that it is covering the banner and wants refreshing held until it says otherwise. The other is mechanical: hold it whenever the view is not on screen. I keep them as separate inputs, pauseRefresh and resumeRefresh for the first and the pauseRefreshWhenHidden property for the second, and combine them in shouldStopRefresh. If they shared one flag, a window coming back into view would silently undo a pause that the host had asked for.

The visibility option is off by default. Turning it on for everyone would change how often existing banners refresh, and so what they earn, without anyone asking. With it off and no manual pause, shouldStopRefresh is false, which equals the initial refreshStopped, so updateRefresh returns before it touches the native view. Existing hosts get neither a start nor a stop call, whatever happens to visibility.

For visibility I need both the window and the view hierarchy. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers this view or an ancestor being hidden. Reading windowVisibility on demand looks simpler, but while a view is being detached the framework reports GONE through the callback before it clears the attach information, so the getter can still say visible at that moment. I store the callback's value in windowVisible instead. The single callback onVisibilityAggregated would also do, but it only exists from API 24, and I would have to check the minimum level first.

Take a host that sets pauseRefreshWhenHidden to true on a loaded, visible banner and then sends the app to the background. The window callback delivers GONE, which is 8. Today that has no effect in this class. With the change windowVisible becomes false, shouldStopRefresh gives true against a refreshStopped of false, and stopAutoRefresh is called once. When the callback later delivers VISIBLE, which is 0, and the view is shown, the answer flips to false and startAutoRefresh is called once. If the host had also called pauseRefresh in between, the answer would stay true and nothing would restart.

The first load needs care. As far as I know, MAX can ignore a stop request made before the first ad has loaded or failed, since there is no refresh timer to pause yet. Calling stopAutoRefresh right beside loadAd is therefore not dependable. I reapply the decision in onAdLoaded and onAdLoadFailed through holdRefresh, which calls stop even if refreshStopped is already true. It runs before the event is launched, so a collector of BannerEvent.Loaded finds refreshing already held.

So a pause does not block load itself. If the host calls pauseRefresh and the adapter then calls load with some ad unit, today's equivalent is an ad followed by endless replacements. With the change the ad still loads and shows, the Loaded event is still emitted, and replacement then stops until resumeRefresh. If that first attempt fails, LoadFailed is emitted as before and the library's automatic retry is held as well. That seems right for a banner nobody wants refreshed, but it should be documented on pauseRefresh.

A reload creates a new native view that knows nothing of earlier stop calls. The host's choice lives in the wrapper, so it carries over, while refreshStopped describes one particular native view and has to return to false in load. Without that reset, a resume issued before the new view's first result would compare against the old view's state and send a pointless start.

A late callback from a replaced view is also possible. holdRefresh compares its argument with maxAdView by identity, so an old view cannot mark the new one as stopped. For that check to hold even if the library reported a result from within loadAd, the field has to be assigned before loadAd rather than after it, as it is now. The assignment still comes before addView, so the guarantee in the existing comment stands, and I reword the comment to give both reasons.

All of this state is plain fields with no locking. View callbacks arrive on the main thread, and MAX delivers its ad callbacks there too, so I document that the new public members belong on the main thread as well. The header comment should also mention refresh control, since it sums up what the class does.

Tests should pin down a few things. With nothing requested, visibility changes cause no start or stop calls. pauseRefresh before load leads to a stop once the load result arrives, for success and for failure. A manual pause outlives a hide and show cycle with pauseRefreshWhenHidden on. A second load while paused holds the new view too, and a result from the replaced view leaves the current one alone. Detaching the banner with the option on should stop refreshing, because that is the case where reading the getter would go wrong.

@@ -2,11 +2,14 @@
  * Hosts one AppLovin MaxAdView banner inside a full-width FrameLayout and republishes its
  * callbacks as BannerEvent values on a shared flow. load tears down any existing native view, then
  * builds a new one, wires its listeners, starts loading and attaches it. destroy releases that
- * view. Callbacks are emitted from coroutines on the main-thread scope.
+ * view. Callbacks are emitted from coroutines on the main-thread scope. The host may pause the
+ * library's automatic refresh, by hand or whenever the banner is hidden; that choice belongs to
+ * this view and carries over to each native view it loads.
  */
 package com.garsavan.ads
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -43,8 +46,78 @@
      */
     private var maxAdView: MaxAdView? = null
 
+    /** The host's own request, kept apart from visibility so that showing the view cannot undo it. */
+    private var refreshPaused = false
+
+    /** Whether the current native view was last told to stop refreshing. */
+    private var refreshStopped = false
+
+    /**
+     * Taken from the callback, because getWindowVisibility is still stale while detaching.
+     */
+    private var windowVisible = false
+
+    /**
+     * When true, the banner also stops refreshing while it or its window is not visible, and goes
+     * on once it can be seen again. Off by default. Set it on the main thread.
+     */
+    var pauseRefreshWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateRefresh()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Stops automatic refreshing until resumeRefresh. A first load still runs, but its ad is not
+     * replaced, and a failed load is not retried, while paused. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        updateRefresh()
+    }
+
+    /**
+     * Ends a pauseRefresh. A banner held by pauseRefreshWhenHidden stays held until it is visible.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        updateRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefresh()
+    }
+
+    private fun shouldStopRefresh(): Boolean =
+        refreshPaused || (pauseRefreshWhenHidden && !(windowVisible && isShown))
+
+    /** Tells the native view only about changes, so an unused option never touches it. */
+    private fun updateRefresh() {
+        val view = maxAdView ?: return
+        val stop = shouldStopRefresh()
+        if (stop == refreshStopped) return
+        refreshStopped = stop
+        if (stop) view.stopAutoRefresh() else view.startAutoRefresh()
+    }
+
+    /**
+     * Repeats the stop after a load result, since one sent before the first result may be ignored.
+     */
+    private fun holdRefresh(view: MaxAdView) {
+        if (view !== maxAdView || !shouldStopRefresh()) return
+        refreshStopped = true
+        view.stopAutoRefresh()
     }
 
     /**
@@ -73,9 +146,11 @@
             // Expand and collapse callbacks are not forwarded as events.
             setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    holdRefresh(this@apply)
                     scope.launch { _events.emit(BannerEvent.Loaded(ad.toGarsavanAdInternal("", ""))) }
                 }
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    holdRefresh(this@apply)
                     scope.launch { _events.emit(BannerEvent.LoadFailed(adUnitId, error)) }
                 }
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -97,9 +172,11 @@
                 scope.launch { _events.emit(BannerEvent.Revenue(ad!!.toGarsavanAdInternal("", ""))) }
             }
         }
-        // The field is set before addView, so a later load or destroy finds this view.
+        // The field is set before loadAd and addView, so load results and a later load or destroy
+        // find this view. A new native view starts out refreshing.
+        maxAdView = view
+        refreshStopped = false
         view.loadAd()
-        maxAdView = view
         addView(view)
     }
 }
